The offline lending screen takes a fixed list of documents. If someone notices there that one document should not go out, the only way to leave it out is to go back and select everything again. Let the user drop single documents before confirming, after a confirmation, and bring the dropped ones back if that was a mistake. At least one document must always remain. Only what is left may be lent, and the trimmed list must survive the screen being recreated. A short hint on opening should tell the user this is possible.

The screen treats its document list as finished the moment it opens. onCreate reads the list from the intent, closes if it is null or empty, and otherwise hands it to a DataListAdapter. No handler is attached to the rows at that point. When the user confirms, the loop in buildLendParams walks the same dataList and appends every getPk_bid with a comma. Whatever arrived in the intent is exactly what gets lent.

That is awkward because this screen is the last place where the selection is checked before it is sent. A user who spots a wrong document here has to leave and select again. DataReverseMainActivity opens the screen through start with its selected data, and I want that call to keep working untouched, so the whole feature belongs on this side of the intent.

Take documents with the ids a, b and c. Today the list shows three rows and the request always carries "a,b,c,". With the new behaviour, a long press on the second row asks whether to take document 2 of 3 out, and after agreeing the list holds a and c, so the same loop gives "a,c,". The loop itself needs no new logic, because it already reads the field that the screen displays. I only want a comment there saying that this dependence is deliberate.

I choose a long press over a delete button on each row. A button would have to come from DataListAdapter and its row layout, and that adapter probably serves other screens of this feature as well. A plain tap is too easy to trigger while scrolling. The price of a long press is that nobody guesses it, so the screen shows a toast on first opening, and only when there is more than one document, since a single one cannot be dropped anyway. After a recreation the hint is not repeated.

A footer row under the list could carry the hint permanently. I decide against it because ListView then wraps the adapter and counts one extra row, which changes what getAdapter returns and makes the long press handler deal with a row that is not a document. A toast leaves the list exactly as long as the documents in it.

Bringing documents back needs something to bring them back from. The intent still carries the complete list, so I keep that as fullList and let dataList be the working copy. The copy matters: an unparcelled extra can hand out the same object again, so removing from it directly would eat into the very list that restoring relies on. With a separate ArrayList, a restore is just a fresh copy of fullList, and the documents return in their original order.

The dialog has to follow from the two sizes. With more than one document left it offers removal, and the message states the position and the current count. If anything has been dropped already, it also offers to restore everything. With one document left after trimming, it explains that at least one must stay and offers only the restore and cancel buttons. With a single document from the start there is nothing to remove or restore, so a toast with the same explanation is enough.

Refusing to drop the last document is better than closing the screen on an empty list. The present code closes when it is opened with nothing, which makes sense because there is nothing to show. Closing in the middle of the user's own adjustment would throw away the receiver already picked, and leaving the screen open with no rows would allow a request with an empty fileids value.

Recreation is the case that would be easy to get wrong. After a configuration change or after the process is killed, onCreate runs again and the intent still describes the original selection. If only the intent were read, a user who dropped b would silently get "a,b,c," back and could lend a document they had explicitly taken out. So onSaveInstanceState stores dataList under its own key, and onCreate prefers that over a copy of the intent's list. The elements are already required to serialize for the intent, so the saved state asks nothing new of DataDao.

The null and empty check moves to fullList, and the outcome for callers is the same: a missing or empty extra still finishes the screen before the title or the adapter is set. In that path dataList is never assigned. If the state were ever saved then, it would hold a null, which onCreate treats as no saved list and falls back from in the usual way.

For redrawing I set a new DataListAdapter instead of calling notifyDataSetChanged on the old one. The adapter is only ever constructed here and passed to the ListView, and whether it copies the list it receives is something I would have to check. Building a new one is correct either way, and it also fits the restore, where dataList becomes a different object. Replacing an adapter sends the list back to the top, so I read the first visible position beforehand and select it again, capped at the last index because the list may have just become shorter.

Two limits remain that I accept. A dialog that is open when the screen is recreated is lost, but nothing has been removed at that moment, so the list stays correct and the user only has to press again. The picked receiver is not part of the saved state, and I leave that alone, since it is a separate question from which documents are lent. The ids are joined when lending starts, so a later removal affects only the next attempt. One thing to check on a device is that nothing in the row layout swallows the long press before the ListView sees it.

A test should open the screen with three documents, long press the second row, agree, and assert that two rows remain and that they are a and c. It should then restore and expect a, b and c in that order. A further case drops documents until one is left and asserts that the dialog no longer offers removal, and a screen opened with one document should show the toast and no dialog.

The most valuable test is the one for recreation: drop b, save the state, build the activity again with the original intent and that state, and check that the list still has a and c and that restoring still brings back all three. Opening with a missing or empty list should also be pinned as finishing immediately, because that check now guards a different field. Finally, the list passed to start should still have all its entries after a removal.

@@ -4,15 +4,20 @@
  * shows the list. Tapping the receiver row opens OffLineReverseSelectKjActivity for a result, and
  * onActivityResult stores the returned id and shows the name. Confirm is refused with a toast
  * until an id is set. After that, lend posts operate 3 with the joined file ids and the receiver,
- * and onLendResult closes the screen on the success code.
+ * and onLendResult closes the screen on the success code. A long press on a row offers to drop
+ * that document from the lending, or to bring all dropped ones back; the last document cannot be
+ * dropped. The trimmed list is kept in the saved state, as the extra always holds the full one.
  */
 package com.renmetra.yzf.activity.index.reverse_data.rev;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,10 @@
 
     private static final String EXTRA_DATA_LIST = "data_list";
     /**
+     * Saved state key of the list as the user has trimmed it.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    /**
      * Matches the result of the receiver picker in onActivityResult.
      */
     private static final int REQUEST_SELECT_RECEIVER = 0x21;
@@ -58,6 +67,13 @@
     ListView dataListVi;
     TextView confirmLendBtn;
 
+    /**
+     * Everything start was given; never changed, so dropped documents can be brought back.
+     */
+    private ArrayList<DataDao> fullList;
+    /**
+     * The documents shown and lent: fullList without the dropped ones, never empty.
+     */
     private ArrayList<DataDao> dataList;
     /**
      * Stays null until a receiver is picked; it is the only gate checked before lending.
@@ -78,14 +94,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_reverse);
         ButterKnife.bind(this);
-        // The cast is unchecked; the extra holds whatever start put under this key.
-        dataList = (ArrayList<DataDao>) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
-        if (dataList == null || dataList.isEmpty()) {
+        // The casts are unchecked; the extra holds whatever start put under this key, and the
+        // saved state what onSaveInstanceState put under its own.
+        fullList = (ArrayList<DataDao>) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
+        if (fullList == null || fullList.isEmpty()) {
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            dataList = (ArrayList<DataDao>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+        }
+        if (dataList == null) {
+            // A copy, so that dropping a document leaves fullList as it is.
+            dataList = new ArrayList<>(fullList);
+        }
         titleTv.setText("线下借出");
         dataListVi.setAdapter(new DataListAdapter(dataList, this));
+        dataListVi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTrimDialog(position);
+                return true;
+            }
+        });
+        if (savedInstanceState == null && dataList.size() > 1) {
+            showToast("长按资料可将其移出本次借出");
+        }
         receiverLayout.setOnClickListener(this);
         confirmLendBtn.setOnClickListener(this);
     }
@@ -119,6 +153,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_LIST, dataList);
+    }
+
+    /**
+     * Offers to drop the pressed document while others remain, and to restore once any is dropped.
+     */
+    private void showTrimDialog(final int position) {
+        boolean removable = dataList.size() > 1;
+        boolean trimmed = dataList.size() < fullList.size();
+        if (!removable && !trimmed) {
+            showToast("至少保留一份资料");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (removable) {
+            builder.setMessage("确定将第" + (position + 1) + "份资料移出本次借出吗？（共" + dataList.size() + "份）");
+            builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dataList.remove(position);
+                    refreshDataList();
+                }
+            });
+        } else {
+            builder.setMessage("至少保留一份资料");
+        }
+        if (trimmed) {
+            builder.setNeutralButton("恢复全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dataList = new ArrayList<>(fullList);
+                    refreshDataList();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void refreshDataList() {
+        // A new adapter scrolls back to the top, so the position is put back afterwards.
+        int first = dataListVi.getFirstVisiblePosition();
+        dataListVi.setAdapter(new DataListAdapter(dataList, this));
+        dataListVi.setSelection(Math.min(first, dataList.size() - 1));
+    }
+
     private void lend() {
         HttpManager.getInstance().post(this, "https://appapi.example" + ApiUrls.BUSI_ACTION, buildLendParams(),
                 new JsonResponseHandler(this, true, true) {
@@ -136,6 +219,7 @@
     private RequestParams buildLendParams() {
         // Every id is followed by a comma, including the last; e.g. ids "a" and "b" give "a,b,".
         StringBuilder ids = new StringBuilder();
+        // Only what is still on the list is lent; dropped documents are left out.
         for (DataDao dao : dataList) {
             ids.append(dao.getPk_bid()).append(",");
         }
